The image interstitial and the video interstitial are built from the same full-screen request: deeplinks on, a portrait 1080x1920 image and view, shown in the game activity. Today each loader spells out those settings separately. A change to the size or any other flag has to be made twice, and the two copies can drift apart without anyone noticing. The two loaders should share one definition, and every request should stay exactly as it is now.

Both interstitial loaders start the same way. Each creates its MMAdFullScreenInterstitial on first use. Each then builds a fresh MMAdConfig called fullScreenInterstitialAdConfig, sets supportDeeplink to true, sets imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080, and calls setInsertActivity(mActivity). The only difference between the two copies is a blank line before setInsertActivity in loadVideoInterstitial. The values match exactly, and nothing in either loader needs them to differ. The two loader fields already have the same full-screen type, MMAdFullScreenInterstitial, and differ only in the ad id they are created with. So this duplication is accidental, not two settings that happen to agree for now.

I am moving the seven configuration lines into one private method next to loadInterstitial. The method builds and returns the configured MMAdConfig. Each loader keeps its local variable fullScreenInterstitialAdConfig and just assigns the method's result to it. That way the load(...) calls further down, the listener bodies and the "Same pattern as loadInterstitial" comment all stay untouched. I thought about keeping a single MMAdConfig instance in a field and reusing it for every load. I am not doing that. Today every call gets a new object, and the SDK might keep or change the config during an asynchronous load. A shared instance would change behaviour in a way I can't rule out from this code. A factory method keeps the "new object per load" behaviour. I am also not merging the two loaders into one method that takes a loader, a tag and a field target. Their close handlers do different work: the image one schedules reloadVideoInterstitial and reloads itself, while the video one calls closeInterstitial. A merged method would need flags that hide that difference.

The order inside each loader stays the same. The config is still built after the loader is created and before the old ad is destroyed, so mImgInterstitial and mVideoInterstitial still become null at the same moment they do today. The new method uses only mActivity. mActivity is set in onCreate before initAd can run, and initAd is where the first interstitial loads start, so no new timing risk comes in. The reload tasks still post loadInterstitial and loadVideoInterstitial to the UI thread, and both then call the new method from there.

Here is an example. Today a first loadInterstitial sends a request with 1080 by 1920 image and view sizes, deeplinks on and the insert activity set. A first loadVideoInterstitial sends the same request through its own loader. After the change, both requests carry exactly those values, because they come from the same method. If someone later changes viewHeight, both ad kinds pick it up together. Today only the copy that was edited would change.

A test should check that both loaders pass a config with identical fields: supportDeeplink true, all four sizes at 1080 and 1920, and the activity set. It should also check that two loads get two different config instances. No callers are affected. The class is still created the same way, and its public methods and mTimer field stay as they are.

@@ -648,18 +648,27 @@
         mTimer.schedule(timerTask, mReloadingDelay);
     }
 
+    /**
+     * Request shared by both interstitial loaders: deeplinks on, portrait 1080x1920 image and
+     * view, shown in mActivity. A new config is built for every load.
+     */
+    private MMAdConfig createInterstitialConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.setInsertActivity(mActivity);
+        return adConfig;
+    }
+
     private void loadInterstitial() {
         if(mHalfImgInterstitialAd == null){
             mHalfImgInterstitialAd = new MMAdFullScreenInterstitial(mActivity, "YOUR_INTERSTITIAL_AD_ID");
         }
 
-        MMAdConfig fullScreenInterstitialAdConfig = new MMAdConfig();
-        fullScreenInterstitialAdConfig.supportDeeplink = true;
-        fullScreenInterstitialAdConfig.imageHeight = 1920;
-        fullScreenInterstitialAdConfig.imageWidth = 1080;
-        fullScreenInterstitialAdConfig.viewWidth = 1080;
-        fullScreenInterstitialAdConfig.viewHeight = 1920;
-        fullScreenInterstitialAdConfig.setInsertActivity(mActivity);
+        MMAdConfig fullScreenInterstitialAdConfig = createInterstitialConfig();
 
         // The old ad is destroyed before loading, so mImgInterstitial stays null until the new one
         // arrives, and ShowInterstitial falls back to the video interstitial meanwhile.
@@ -742,14 +751,7 @@
             mFullVideoInterstitialAd = new MMAdFullScreenInterstitial(mActivity, "YOUR_VIDEO_INTERSTITIAL_AD_ID");
         }
 
-        MMAdConfig fullScreenInterstitialAdConfig = new MMAdConfig();
-        fullScreenInterstitialAdConfig.supportDeeplink = true;
-        fullScreenInterstitialAdConfig.imageHeight = 1920;
-        fullScreenInterstitialAdConfig.imageWidth = 1080;
-        fullScreenInterstitialAdConfig.viewWidth = 1080;
-        fullScreenInterstitialAdConfig.viewHeight = 1920;
-
-        fullScreenInterstitialAdConfig.setInsertActivity(mActivity);
+        MMAdConfig fullScreenInterstitialAdConfig = createInterstitialConfig();
 
         // Same pattern as loadInterstitial: mVideoInterstitial is null until the new ad arrives.
         if(mVideoInterstitial != null){
